Native code that shows the promoted products can only read the current ids through `promoteProductIdList`. When the mini app sends `saveProductList`, the stored object is replaced silently, so the host has to poll or shows a stale list. The host should be able to register for these changes and learn on the main thread the full new id list, plus which ids were added and which were removed. A save that leaves the ids as they were should stay silent, and clearing the list should count as removal. `release` should drop the registration. Existing reads and hosts that register nothing must behave as before.

The `saveProductList` branch does one thing today: it assigns `data` to `productList`. Nothing outside the class learns that this happened. Native code that wants the promoted ids has to ask for `promoteProductIdList`, and it has no signal that tells it when asking is worthwhile. A screen that reads the ids once therefore keeps showing the old products after the mini app saves a new selection.

What the host needs is a callback tied to the save. A bare "something was saved" signal would be weak, because the stored object is arbitrary JSON and only its `productIds` array matters to the host. If the callback carries the complete new list together with the ids that appeared and the ids that went away, a host can either redraw everything or touch only the affected rows. So I add a nested interface, `ProductIdsListener`, with one method that takes those three lists, and a nullable property, `productIdsListener`, that holds one implementation.

I choose a plain interface over a Kotlin function type because the class is also used from Java: `PromoteProductListChannelTest` constructs it with no arguments and calls `initialize` and `release`. A named method with three named lists is easier to implement correctly there than a three-argument lambda type whose parameters all look alike. The constructor and those two signatures stay as they are, so that use still compiles.

One alternative is a custom setter on `productList` that raises the callback. That would also fire for any direct assignment to the public property, while its comment says that only `handleEventInternal` writes it. Raising the callback from the save branch keeps the meaning narrow: the listener hears about saves from the channel. It also keeps the property a simple stored value.

The comparison needs the ids of two objects, the previous one and the new one. The code that extracts ids currently sits inside the `promoteProductIdList` getter and reads only the stored object. I move that extraction into a private `readProductIds`, which takes the object as a parameter and returns an `ArrayList<String>`. The getter calls it and keeps its log line and its early `return null`. A stored object without `productIds` still gives an empty list, and each read still gives a fresh list.

Order matters in the save branch. I keep the old object in a local, store the new one, and only then compare and call out. A listener that reads `promoteProductIdList` from inside its callback therefore sees the list it has just been told about. If the callback ran before the assignment, the same read would return the previous ids and contradict the argument.

Take a stored object with `productIds` of `["a","b"]` and a save carrying `["b","c"]`. Under the present lines `productList` is replaced and nobody is told, so the host has to read the getter again to find `b` and `c`. Under the new lines the same replacement happens, and the listener then receives `[b, c]` as the full list, `[c]` as added and `[a]` as removed.

Now take a save with null `data` while `["b","c"]` is stored. The comment in that branch says that such a save clears the object so that the getter returns null again, and this remains true. The listener receives an empty full list, an empty added list and `[b, c]` as removed. For the callback I treat a null object like one without ids, because in both cases no product is promoted. As a consequence, a first save with an empty `productIds` array makes no call, although the getter moves from null to an empty list.

Some saves should make no noise. If the mini app saves the same ids again, or changes only other fields of the object, the two id lists are equal and the method returns after a log line. I compare the lists rather than sets, because the order of promoted products probably matters on screen. A save that turns `["a","b"]` into `["b","a"]` does call the listener, with the new order and with empty added and removed lists. Repeated ids are reported once in added or removed, while the full list keeps them as saved.

The cost for hosts that register nothing should be zero. `notifyProductIdsChanged` returns before it reads any ids when there is no listener. This also matters for odd payloads: a `productIds` value that cannot be read as an array is merely stored by a save today, and it would fail only when the getter reads it. Without a listener that stays so. With one, the same failure would surface during the save, after the object has been stored. One limit remains: if a sender changed the very object that is already stored and saved it again, both reads would see the same ids and no call would follow. Channel data is probably a separate object per message, but that has to be checked.

Lifetime needs a rule too. A listener is typically a screen or something that holds one, so `release` sets the property to null after unsubscribing. A save that was already posted to the main thread when `release` ran can still update `productList`, but it finds no listener and calls nobody. Saves that arrive before registration are not replayed, and the property's comment points to `promoteProductIdList` for the state at that moment. The file header also has to mention the callback and what `release` now does.

A test can call `handleEventInternal` directly with the `liveRoom` namespace and a recording listener. It should pin down the `["a","b"]` to `["b","c"]` case, the null save, the reordered list, and silence for an identical save. It should also read `promoteProductIdList` inside the callback to fix the order of storing and calling. A last case should call `release`, send another save, and check that the listener hears nothing while the stored object still changes.

@@ -1,7 +1,8 @@
 /*
  * Acts as a product-list relay on the liveRoom channel. initialize subscribes once to
- * getProductList and saveProductList, and release unsubscribes. Incoming events are moved to the
- * main thread: a save replaces the stored JSON, and a get publishes sendProductList with the
+ * getProductList and saveProductList, and release unsubscribes and drops the listener. Incoming
+ * events are moved to the main thread: a save replaces the stored JSON and tells
+ * productIdsListener when the product ids differ, and a get publishes sendProductList with the
  * stored object or an empty one. promoteProductIdList reads the productIds array from the stored
  * object. initialized is never reset here, so calling initialize after release returns early
  * without subscribing again.
@@ -21,6 +22,22 @@
      */
     var productList: JSONObject? = null
 
+    /**
+     * Called on the main thread after a saveProductList event that changes the product ids.
+     * Earlier saves are not replayed; read promoteProductIdList for the state at registration.
+     * release sets it back to null.
+     */
+    var productIdsListener: ProductIdsListener? = null
+
+    interface ProductIdsListener {
+        /**
+         * productIds is the whole new list in saved order, empty when no product is left. added
+         * holds the ids that the previous list lacked, removed the ids that the new list lacks,
+         * each id once. Both are empty when only the order or the repeats changed.
+         */
+        fun onProductIdsChanged(productIds: List<String>, added: List<String>, removed: List<String>)
+    }
+
     companion object {
         private const val LOG_TAG = "[PromoteProductListChannel] "
 
@@ -35,6 +52,8 @@
     fun release() {
         AppLogger2.log(LOG_TAG, "destroy")
         unsubscribeEvents()
+        // A save that is already posted may still be stored, but it must not reach the old host.
+        productIdsListener = null
     }
 
     /**
@@ -47,15 +66,7 @@
                 AppLogger2.log(LOG_TAG, "getPromoteProductIdList null")
                 return null
             }
-            val list = ArrayList<String>()
-            val b = productList!!
-            val jsonArray = b.getJSONArray("productIds")
-            if (jsonArray != null) {
-                val list1 = jsonArray.toJavaList(String::class.java)
-                if (list1 != null) {
-                    list.addAll(list1)
-                }
-            }
+            val list = readProductIds(productList)
             AppLogger2.log(LOG_TAG, "getPromoteProductIdList: ", list)
             return list
         }
@@ -80,7 +91,10 @@
         } else if (event == "saveProductList") {
             // The whole object is replaced, and a save with null data clears it so the getter
             // returns null again.
+            val previous = productList
             productList = data
+            // Called after the store, so the listener can already read the new list.
+            notifyProductIdsChanged(previous, data)
         }
     }
 
@@ -93,6 +107,36 @@
         initialized = true
         subscribeEvents()
         AppLogger2.log(LOG_TAG, "init after")
+    }
+
+    /**
+     * Compares the ids only, so a save that changes other fields stays silent. A null object
+     * counts as one without ids.
+     */
+    private fun notifyProductIdsChanged(previous: JSONObject?, current: JSONObject?) {
+        val listener = productIdsListener ?: return
+        val oldIds = readProductIds(previous)
+        val newIds = readProductIds(current)
+        if (oldIds == newIds) {
+            AppLogger2.log(LOG_TAG, "product ids unchanged")
+            return
+        }
+        val added = newIds.distinct() - oldIds.toSet()
+        val removed = oldIds.distinct() - newIds.toSet()
+        AppLogger2.log(LOG_TAG, "product ids changed, added=$added, removed=$removed")
+        listener.onProductIdsChanged(newIds, added, removed)
+    }
+
+    private fun readProductIds(source: JSONObject?): ArrayList<String> {
+        val ids = ArrayList<String>()
+        val jsonArray = source?.getJSONArray("productIds")
+        if (jsonArray != null) {
+            val javaList = jsonArray.toJavaList(String::class.java)
+            if (javaList != null) {
+                ids.addAll(javaList)
+            }
+        }
+        return ids
     }
 
     fun notifyEvent(eventName: String?, data: JSONObject?) {
